The gallery test opens the dialog only from the first thumbnail. It never shows that the second thumbnail opens the gallery at its own, older screenshot. It never pages back to check the counter. It does not confirm that the second tap saved a second, distinct file rather than overwriting the first. Its image check also passes when the pager holds no pages at all.

Each thumbnail should open the gallery on its own page. The counter should follow paging in both directions. Both screenshots should be real, separate files. That is the promise the thumbnails make to users, so the test should hold it.

The test takes two screenshots on the monitor of camera 7030001, waiting between the taps so the second shot falls in a later second. It checks that the thumbnail list has two items, taps the thumbnail at adapter position 0, and expects a showing `MonitorScreenshotGalleryDialog` whose counter reads "1/2". It moves the pager to item 1, expects "2/2", loops over the pager's children to check each has a drawable, and dismisses through the back icon. The comment above the tap says the newest screenshot comes first, and the file's header promises checks of thumbnail order, the counter, loaded images and dismissal.

Half of that promise goes unchecked. Only position 0 is ever tapped. A dialog that always opened at page 0, whichever thumbnail was tapped, would pass. So would a click handler that ignored the adapter position. The whole point of a thumbnail is to open the gallery at its own screenshot. The older one is at position 1 and should land on page index 1, with the counter at "2/2". That case is missing.

The counter is only tested moving forward. Going from index 0 to 1 gives "2/2". If the counter were only set on page selection in one direction, or were written once and then incremented, paging back would show a wrong number and nothing would notice. One more step back to index 0, expecting "1/2" again, closes that gap cheaply.

The screenshot naming is the reason the test polls the clock at all. The comment says the second tap must write a new file instead of reusing the name. Yet the only evidence is the adapter's item count of 2. I want the test to say directly what the wait is for. `MonitorLeftFragment.getGalleryImagePaths("7030001")` should hold two paths with different file names, and one of them should be the `first` name captured after the first tap. I deliberately do not assert which index holds `first`. The adapter is newest-first according to the existing comment, but I have not confirmed that the path list shares that order. An order-free check is sound either way: two distinct names, one equal to `first`.

There is also a vacuous check. The drawable loop runs from 0 to `pages.getChildCount()`. If the pager had no children, for example because the adapter never attached, the loop asserts nothing and passes. Asserting that the child count is above zero before looping turns it into a real check without loosening anything.

With two galleries to open and two pagers to drive, the existing sequence would be written out twice. That sequence is: click the holder at a position, fetch `ShadowDialog.getLatestDialog()`, assert it is the gallery dialog and showing, then idle the main looper so the pager and counter are set up. I pull it into a small private helper that takes the `RecyclerView` and the position and returns the dialog. Setting the pager item and idling becomes a second helper. The decoded-pages check becomes a third, which is also where the non-empty assertion lives. This keeps each step identical for both thumbnails, so a difference in outcome can only come from the position tapped.

I considered a separate test method for the second thumbnail, but that does not fit well. The existing comment says camera 7030001 is used only by this test so its gallery starts empty. A second method would need either another camera from `CameraScreens.SEED`, which I have not checked exists, or it would share this camera and possibly find leftover screenshots. It would also repeat the clock wait, which can take up to 2000 ms. Extending the one flow avoids both problems. After the first gallery is dismissed, the same two thumbnails are still bound in the `RecyclerView`, so tapping position 1 is direct. I rename the method to say that each thumbnail opens the gallery at its screenshot, and I adjust the header comment to match. No other file refers to the method name.

Take the flow as it runs today. Tap position 0 and the counter reads "1/2". Page to 1 and it reads "2/2". The children have drawables, the back icon dismisses, and the test ends. Under the new flow the same steps run, with two additions. First, `pages.getCurrentItem()` must be 0 right after opening. Second, paging back to 0 must give "1/2". Then position 1 is tapped. The new dialog must be showing, its counter must read "2/2", and its pager must sit at item 1 before anything is moved. Its pages must be decoded. Paging it to 0 must show "1/2", and its back icon must dismiss it. If the dialog ignored the tapped position, the second open would show "1/2" and index 0, and the test would fail there.

On the edge cases: the second dialog comes from `ShadowDialog.getLatestDialog()`, the same call the first open uses. Since the first dialog has already been dismissed and asserted not showing, a showing result after the second tap can only be a dialog that this tap opened or reshowed. Either is acceptable for what the user sees. The helper idles the main looper after the click, just as the original did after fetching the dialog, so the counter is settled before it is read. The existing 100 ms idle before the first tap, which lets rows bind, stays in place. Nothing in the dialog flow should unbind the rows, so position 1 should still have a view holder.

The file-name assertions come right after the second screenshot tap, before the list is inspected. That places them next to the clock wait whose purpose they confirm. They read the gallery paths by index 0 and 1 after asserting the size is 2, so an off-by-one in the list would fail on the size rather than throw.

No existing assertion is removed or weakened. "1/2" after the first open, "2/2" after paging forward, the drawable loop and the dismissal checks all remain, now routed through the helpers. Only the empty-pager case becomes stricter.

No new imports are needed. `Dialog`, `ViewPager`, `RecyclerView`, `TextView`, `ImageView`, `ShadowDialog`, `ShadowLooper`, `File` and the static JUnit assertions are all imported already. The helpers use only what the test body already calls, in the same way.

@@ -1,7 +1,8 @@
 /*
  * Takes two screenshots on one camera's monitor and checks the gallery dialog that their
  * thumbnails open. Setup logs in with a CloudServer running, and the test opens the monitor
- * through CameraScreens.monitor. It then checks the order of the thumbnails, the page counter, the
+ * through CameraScreens.monitor. It then checks that the two shots are separate files, that each
+ * thumbnail opens the gallery at its own screenshot, the page counter in both directions, the
  * loaded images and dismissal through the back icon.
  */
 package com.landalia.activity;
@@ -62,7 +63,7 @@
 	}
 
 	@Test
-	public void aThumbnailOpensTheGalleryAtItsScreenshot() throws Exception {
+	public void eachThumbnailOpensTheGalleryAtItsScreenshot() throws Exception {
 		// Camera 7030001 is used only by this test, so its gallery starts with no screenshots.
 		MonitorActivity monitor = CameraScreens.monitor("7030001", "cam123");
 		monitor.findViewById(R.id.iv_monitor_screenshot).performClick();
@@ -80,6 +81,12 @@
 			}
 		}, 2000);
 		monitor.findViewById(R.id.iv_monitor_screenshot).performClick();
+		// The second tap wrote a file of its own beside the first one, which it did not replace.
+		assertEquals(2, MonitorLeftFragment.getGalleryImagePaths("7030001").size());
+		String one = new File(MonitorLeftFragment.getGalleryImagePaths("7030001").get(0)).getName();
+		String two = new File(MonitorLeftFragment.getGalleryImagePaths("7030001").get(1)).getName();
+		assertFalse(one.equals(two));
+		assertTrue(one.equals(first) || two.equals(first));
 		RecyclerView shots = (RecyclerView) monitor.findViewById(R.id.recyclerViewGallery);
 		assertEquals(2, shots.getAdapter().getItemCount());
 		// Lets the RecyclerView lay out and bind its rows, since findViewHolderForAdapterPosition
@@ -87,24 +94,60 @@
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 
 		// the newest first: a tap on the first thumbnail opens the gallery at the newest screenshot
-		shots.findViewHolderForAdapterPosition(0).itemView.performClick();
-		Dialog gallery = ShadowDialog.getLatestDialog();
-		assertTrue(gallery instanceof MonitorScreenshotGalleryDialog && gallery.isShowing());
-		// Lets the dialog set up its pager and counter before they are read.
-		ShadowLooper.idleMainLooper();
+		Dialog gallery = openGallery(shots, 0);
 		TextView number = (TextView) gallery.findViewById(R.id.tv_screenshot_pre_num);
 		// The counter is one-based, in the form position/total: page index 0 of two shows 1/2.
 		assertEquals("1/2", number.getText().toString());
 		ViewPager pages = (ViewPager) gallery.findViewById(R.id.screenshotViewer);
-		pages.setCurrentItem(1);
+		assertEquals(0, pages.getCurrentItem());
+		showPage(pages, 1);
+		assertEquals("2/2", number.getText().toString());
+		assertPagesDecoded(pages);
+		// Paging back brings the counter back to the first page.
+		showPage(pages, 0);
+		assertEquals("1/2", number.getText().toString());
+		gallery.findViewById(R.id.iv_screenshot_pre_back).performClick();
+		assertFalse(gallery.isShowing());
+
+		// A tap on the second thumbnail opens the gallery at the older screenshot, on its last page.
+		Dialog older = openGallery(shots, 1);
+		TextView olderNumber = (TextView) older.findViewById(R.id.tv_screenshot_pre_num);
+		assertEquals("2/2", olderNumber.getText().toString());
+		ViewPager olderPages = (ViewPager) older.findViewById(R.id.screenshotViewer);
+		assertEquals(1, olderPages.getCurrentItem());
+		assertPagesDecoded(olderPages);
+		showPage(olderPages, 0);
+		assertEquals("1/2", olderNumber.getText().toString());
+		older.findViewById(R.id.iv_screenshot_pre_back).performClick();
+		assertFalse(older.isShowing());
+	}
+
+	/**
+	 * Taps the thumbnail at the given adapter position and returns the gallery it opens, after
+	 * letting the dialog set up its pager and counter so that they can be read.
+	 */
+	private static Dialog openGallery(RecyclerView shots, int position) {
+		shots.findViewHolderForAdapterPosition(position).itemView.performClick();
+		Dialog gallery = ShadowDialog.getLatestDialog();
+		assertTrue(gallery instanceof MonitorScreenshotGalleryDialog && gallery.isShowing());
 		ShadowLooper.idleMainLooper();
-		assertEquals("2/2", number.getText().toString());
-		// The ViewPager holds the pages next to the current one as children, and each must have a
-		// decoded image.
+		return gallery;
+	}
+
+	/** Moves the pager to the given page and lets the counter follow. */
+	private static void showPage(ViewPager pages, int page) {
+		pages.setCurrentItem(page);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The ViewPager holds the pages next to the current one as children. There must be at least
+	 * one, and each must have a decoded image.
+	 */
+	private static void assertPagesDecoded(ViewPager pages) {
+		assertTrue(pages.getChildCount() > 0);
 		for (int i = 0; i < pages.getChildCount(); i++) {
 			assertNotNull(((ImageView) pages.getChildAt(i)).getDrawable());
 		}
-		gallery.findViewById(R.id.iv_screenshot_pre_back).performClick();
-		assertFalse(gallery.isShowing());
 	}
 }
